When a menu key has no entry in one of the lookup tables, the table quietly returns null. The failure then shows up far away. A missing document icon becomes a bare NullPointerException when it is unboxed for a drawable. A parallel array that is one entry short becomes an index error somewhere in an adapter. Neither error says which key or table was wrong.

The menu configuration should report these problems itself, with messages that name the table, the key and the keys it does know. Broken tables should be caught as soon as the class loads. Existing lookups must keep working exactly as they do today.

This class is a set of static tables filled when it loads. Five HashMaps map string menu keys to icon resources, activity classes and document URLs. Alongside them sit three parallel 13-entry arrays for the main screen, the nine wave-height thresholds, and fifteen grid icons. Nothing in the class checks any of this.

A lookup of an unknown key in any map just gets null from HashMap.get. The comments already admit that several keys are lopsided on purpose. "wxld" has an icon but no activity, "develop" has an activity but no icon, and four document keys have no URL.

That null does the damage somewhere else. I know MainActivity passes docIconResByKey.get(item.getModelCode()) straight into getResources().getDrawable. That method takes an int, so a missing key is unboxed from a null Integer and throws a NullPointerException with no message at all. MenuSubActivity hands activityByKey.get(appCode) to setActivityClass, so a missing key becomes a null class that probably only fails later, when an Intent is built. In neither case does the stack trace show the key that was looked up or the table it came from.

The arrays have the same weakness in a different form. The header comment says titleResIds, iconResIds and activityClasses line up index by index. It also says waveHeightLevels ascends and gridIconResIds holds five rows of three. Those are claims in prose only. If someone adds a title and forgets the matching icon, the first sign is an ArrayIndexOutOfBoundsException in whatever adapter walks the arrays by the length of titleResIds. I know LmpxActivity and StartActivity both use titleResIds.length, so the shortest array is not what sets the bound.

I want two things. First, a way to look up a key that fails at once with a message naming the key, the table and the known keys. Second, a one-time check at class load that turns the written invariants into real ones.

For the lookups, I considered changing what the maps return. That would break every caller that relies on get returning null, and it would mean subclassing HashMap for no real gain. Instead I add a small set of require methods, one per map, that all go through one private generic helper. The helper calls get and throws IllegalArgumentException when the value is null. The message lists the known keys through a TreeSet, so the order is stable and easy to scan. The public maps keep their names, types and contents, so every existing get call behaves as before. Callers can move to the new methods when they want the better message.

The icon and document-icon lookups return int rather than Integer. Their main use is passing a resource id to Android, and the helper has already ruled out null, so the unboxing is safe. The activity lookups return the raw Class, matching what activityByKey and docActivityByKey already hold.

Take docIconResByKey.get("xyz") as an example. Today it returns null, and inside getDrawable it throws a NullPointerException with no text. With requireDocIconRes("xyz"), the call throws IllegalArgumentException with the message: No entry for key "xyz" in docIconResByKey; known keys: [dzb, fyzn, sybz, xtgx, yjdh, yjya]. Likewise requireActivity("wxld") names "wxld" and activityByKey, which matches what the comment on that entry warns about. I extend that comment, and the ones on "develop" and "dzb", so they say what the new lookups do. What they already say about get stays true.

For the load-time check, I add a static block at the very end of the class. Static initialisers and field initialisers run in textual order, so the block has to come after gridIconResIds, the last field, for every table to be filled. It does these checks:
- iconResIds and activityClasses have the same length as titleResIds, through a helper that reports both counts and restates that index i must describe the same item.
- No activityClasses entry is null.
- Every waveHeightLevels entry is non-null and strictly greater than the one before it.
- gridIconResIds holds exactly rows times columns entries.
- docIconResByKey and docActivityByKey have the same key set.
- Every key in docUrlByKey is known to either docActivityByKey or activityByKey.

A failure throws IllegalStateException. The JVM wraps it in ExceptionInInitializerError, which keeps it as its cause.

Consider a typo in the wave thresholds, with 4.0 entered as 0.4. The present code loads fine, and any code that bins a height against the thresholds quietly puts heights into the wrong band. With the check, loading fails with: waveHeightLevels must be strictly ascending, but entry 5 (0.4) is not above entry 4 (2.5), followed by the whole array from Arrays.toString. With the values as they stand (0.0, 0.1, 0.5, 1.25, 2.5, 4.0, 6.0, 9.0, 14.0), every comparison passes.

I chose strictly ascending rather than non-decreasing. Two equal thresholds would make an empty band, which breaks the header's claim that nine thresholds bound eight bands. The null check for each wave entry comes before the comparison in the same pass, so the unboxing in the comparison never sees a null. The entry before it was already checked on the previous pass.

I don't check the asymmetries that the comments call deliberate. An iconResByKey key with no activity ("wxld") and an activity with no icon ("develop") are both allowed, so checking that those two maps match would break class loading on the current data. The URL check only asks that a URL key be known to one of the two activity maps. That accepts "hyyjb" and "hyzh", which live in activityByKey, and it does not require every document key to have a URL. On the current data every check passes: the three parallel arrays have 13 entries each, the grid has 15, and the two document maps both hold yjya, fyzn, dzb, yjdh, xtgx and sybz. Loading behaves as it does today.

The five-by-three grid becomes two private constants next to gridIconResIds. The check and its message can then say rows times columns rather than a bare 15. They are private because nothing else needs them. I add Arrays and TreeSet to the java.util imports for the messages. I update the header comment so it describes the load-time check and the failing lookups next to its existing description of the tables.

Tests should pin down several things. A require call on a known key returns the same value as get: requireActivity("develop") should give DevelopmentActivity, as HelpActivityTest already expects from get. An unknown key throws IllegalArgumentException whose message contains the key, the map name and at least one known key. requireDocUrl("dzb") throws, because "dzb" has no URL. Merely loading the class raises no error. Breaking the tables themselves needs reflection or a rebuilt copy, because they are final or static. It is probably enough to test the private helpers indirectly through their messages, rather than corrupting the shared arrays in a test run.

@@ -4,12 +4,17 @@
  * titleResIds, iconResIds and activityClasses are parallel 13-entry arrays, where index i in each
  * describes the same main-screen item. waveHeightLevels holds 9 ascending thresholds from 0.0 to
  * 14.0, which bound 8 wave-height bands. gridIconResIds lists 15 grid icons, five rows of three.
+ * These invariants are checked once when the class loads, and a broken table fails with an
+ * IllegalStateException naming it. The require* lookups fail with a message naming the key, the
+ * map and the known keys, where a plain get on the map returns null.
  */
 package net.synero.fjoceaninfo.event;
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import net.synero.fjoceaninfo.ComparisonTable.ComparisonTableActivity;
 import net.synero.fjoceaninfo.Document.DocListActivity;
@@ -86,7 +91,7 @@
         iconResByKey.put("menus", R.mipmap.main_icon_wxyt);
 
         // "wxld" has an icon but no entry in activityByKey, so an activity lookup for it returns
-        // null.
+        // null, and requireActivity("wxld") fails with a message naming the key.
         iconResByKey.put("wxld", R.mipmap.menu_icon_wxld);
 
         //气象海洋综合图
@@ -96,8 +101,9 @@
     static {
         //主界面菜单项 和 Activity 对应关系
         activityByKey.put("hlyb", WaveForecastActivity.class);
-        // HashMap.get returns null for keys missing here. "develop" maps to an activity but has no
-        // icon in iconResByKey.
+        // HashMap.get returns null for keys missing here; requireActivity reports them instead.
+        // "develop" maps to an activity but has no icon in iconResByKey, so
+        // requireIconRes("develop") fails.
         activityByKey.put("yyhk", YyhkActivity.class);
         activityByKey.put("cwyb", TideForecastActivity.class);
         activityByKey.put("bhlycs", CoastalTourismActivity.class);
@@ -140,7 +146,7 @@
         docActivityByKey.put("yjya", DocListActivity.class);   //应急预案
         docActivityByKey.put("fyzn", DocListActivity.class);   //防御指南
         // "dzb", "yjdh", "xtgx" and "sybz" have no docUrlByKey entry, so a URL lookup for them
-        // returns null.
+        // returns null, and requireDocUrl fails for them with a message naming the key.
         docActivityByKey.put("dzb", ComparisonTableActivity.class);   //对照表
         docActivityByKey.put("yjdh", EmergencyPhoneActivity.class);   //应急电话
         docActivityByKey.put("xtgx", SystemUpdateActivity.class);   //系统更新
@@ -214,6 +220,9 @@
             WxytActivity.class, //雷达图
             WxytActivity.class  //卫星云图
     };
+
+    private static final int GRID_ROWS = 5;
+    private static final int GRID_COLUMNS = 3;
 
     // Grid 格式的item图标 15个按钮
     public static int[] gridIconResIds = new int[]{
@@ -234,4 +243,103 @@
             R.mipmap.row5_item3,
     };
 
+    // Checks the tables once when the class loads, so that a mismatch fails here with a message
+    // naming the table instead of later as an index or unboxing error in an adapter. This block
+    // must stay after every table it checks.
+    static {
+        checkSameLength("iconResIds", iconResIds.length, titleResIds.length);
+        checkSameLength("activityClasses", activityClasses.length, titleResIds.length);
+        for (int i = 0; i < activityClasses.length; i++) {
+            if (activityClasses[i] == null) {
+                throw new IllegalStateException("activityClasses[" + i + "] is null");
+            }
+        }
+        for (int i = 0; i < waveHeightLevels.length; i++) {
+            if (waveHeightLevels[i] == null) {
+                throw new IllegalStateException("waveHeightLevels[" + i + "] is null: "
+                        + Arrays.toString(waveHeightLevels));
+            }
+            if (i > 0 && waveHeightLevels[i] <= waveHeightLevels[i - 1]) {
+                throw new IllegalStateException("waveHeightLevels must be strictly ascending, but entry "
+                        + i + " (" + waveHeightLevels[i] + ") is not above entry " + (i - 1)
+                        + " (" + waveHeightLevels[i - 1] + "): " + Arrays.toString(waveHeightLevels));
+            }
+        }
+        if (gridIconResIds.length != GRID_ROWS * GRID_COLUMNS) {
+            throw new IllegalStateException("gridIconResIds has " + gridIconResIds.length
+                    + " entries but the grid needs " + GRID_ROWS + " rows of " + GRID_COLUMNS);
+        }
+        if (!docIconResByKey.keySet().equals(docActivityByKey.keySet())) {
+            throw new IllegalStateException("docIconResByKey keys " + new TreeSet<>(docIconResByKey.keySet())
+                    + " differ from docActivityByKey keys " + new TreeSet<>(docActivityByKey.keySet()));
+        }
+        for (String key : docUrlByKey.keySet()) {
+            if (!docActivityByKey.containsKey(key) && !activityByKey.containsKey(key)) {
+                throw new IllegalStateException("docUrlByKey key \"" + key
+                        + "\" is in neither docActivityByKey nor activityByKey");
+            }
+        }
+    }
+
+    private static void checkSameLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries but titleResIds has "
+                    + expected + "; index i in each must describe the same main-screen item");
+        }
+    }
+
+    /**
+     * Returns the icon resource for a main-menu key.
+     *
+     * @throws IllegalArgumentException if iconResByKey has no entry for the key
+     */
+    public static int requireIconRes(String key) {
+        return require(iconResByKey, "iconResByKey", key);
+    }
+
+    /**
+     * Returns the activity for a main-menu key.
+     *
+     * @throws IllegalArgumentException if activityByKey has no entry for the key
+     */
+    public static Class requireActivity(String key) {
+        return require(activityByKey, "activityByKey", key);
+    }
+
+    /**
+     * Returns the icon resource for a document-menu key.
+     *
+     * @throws IllegalArgumentException if docIconResByKey has no entry for the key
+     */
+    public static int requireDocIconRes(String key) {
+        return require(docIconResByKey, "docIconResByKey", key);
+    }
+
+    /**
+     * Returns the activity for a document-menu key.
+     *
+     * @throws IllegalArgumentException if docActivityByKey has no entry for the key
+     */
+    public static Class requireDocActivity(String key) {
+        return require(docActivityByKey, "docActivityByKey", key);
+    }
+
+    /**
+     * Returns the document URL for a key.
+     *
+     * @throws IllegalArgumentException if docUrlByKey has no entry for the key
+     */
+    public static String requireDocUrl(String key) {
+        return require(docUrlByKey, "docUrlByKey", key);
+    }
+
+    private static <V> V require(HashMap<String, V> map, String mapName, String key) {
+        V value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No entry for key \"" + key + "\" in " + mapName
+                    + "; known keys: " + new TreeSet<>(map.keySet()));
+        }
+        return value;
+    }
+
 }
